While a horizontal table containing a ServiceLauncher is scrolled, the section's "delete_tooltip" handler is invoked again for every scroll event, and the items are rescanned each time. One continuous scroll should ask for the tooltip's removal only once, when it starts, so scrolling does no repeated work.

The listener set in bindByModel treats every scroll event alike. It runs data.items.any over the section and, if a ServiceLauncher is found, invokes the "delete_tooltip" handler with the section. A drag or fling delivers many events in quick succession, so one movement produces many identical requests. The first request is probably enough to remove the tooltip, and the rest only cost time while the table is moving.

I want to react only to the event that starts a scroll. The listener's lambda uses no scroll state, so I detect the start by time: an event counts as a start if at least 250 ms have passed since the previous one. Invoking the handler only once per bind would be simpler, but a tooltip shown again later would then survive the next scroll. Computing the ServiceLauncher check once at bind time would save the scan, but the repeated handler calls would remain. It would also miss items that change after binding.

Take events at uptimes 1000, 1016, 1032 and 1600 ms on a section with a ServiceLauncher. Today the handler runs four times. With the pause rule it runs at 1000 and at 1600, because the gaps of 16 ms are too short and the gap of 568 ms is long enough. The list is scanned only for those two events as well.

The time of the last event must be updated on every event, including skipped ones, otherwise a long fling would trigger the handler again every 250 ms. It is local to the bind and starts at minus the pause length, so the first event after binding always counts, even at a very low uptime. A finger that rests for 250 ms and then moves on starts a new scroll, which is harmless. A tooltip that appears in the middle of a movement stays until the next start. A test should pin down the four-event sequence, the first event after a rebind, and a section without a ServiceLauncher, which must never invoke the handler.

@@ -6,6 +6,7 @@
  */
 package com.ixverel.beautyplastic.view.viewholder.etc
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixverel.beautyplastic.databinding.ViewholderRawTableHorizontalBinding
@@ -57,11 +58,17 @@
                 setupPagerMode()
             }
 
-            // On every scroll event, the whole items list is scanned for a ServiceLauncher. Only
-            // if one exists is the "delete_tooltip" handler invoked with this section, and a
-            // missing handler is skipped.
+            // Starts one pause in the past, so the first event after binding counts as a start.
+            var lastScrollEventTime = -SCROLL_PAUSE_MS
+
+            // Only when a scroll starts is the items list scanned for a ServiceLauncher. If one
+            // exists, the "delete_tooltip" handler is invoked with this section, and a missing
+            // handler is skipped.
             setOnScrollChangeListener {
-                if (data.items.any { it is ServiceLauncher }) {
+                val now = SystemClock.uptimeMillis()
+                val isScrollStart = now - lastScrollEventTime >= SCROLL_PAUSE_MS
+                lastScrollEventTime = now
+                if (isScrollStart && data.items.any { it is ServiceLauncher }) {
                     data.handlers["delete_tooltip"]?.invoke(data)
                 }
             }
@@ -70,4 +77,9 @@
 
     override fun createBinding(itemView: View): ViewholderRawTableHorizontalBinding =
         ViewholderRawTableHorizontalBinding.bind(itemView)
+
+    private companion object {
+        /** Time without scroll events after which the next event starts a new scroll. */
+        const val SCROLL_PAUSE_MS = 250L
+    }
 }
